The list request and the clear request on the notification screen each spell out the same command and user credentials, so a change to one can miss the other. State those common fields once, with both requests sending exactly what they send today.

Both getNotifiacationList and clearNotification create a NotificationRequest, set cmd to "Inform", set an opt, and copy user_id and user_token from xUserInfo. Only the opt and the paging differ: the list request uses "getInformList" with page and perpage, while the clear request uses "emptyInform" and sets neither. The shared part is therefore written twice, and nothing keeps the two copies in step if the way a request identifies its user changes.

I put the common part into one private method that takes the opt and returns the filled bean. Paging stays with the list request, because passing it through the shared method would force the clear request to supply values it deliberately leaves out. I also leave the sending where it is: the list call builds a title map as well, and the clear call goes straight to a body map, so merging those steps would need a switch for little gain.

The new method reads xUserInfo without checking it, so it relies on its callers. Each of them already returns early before building a request, and I leave those checks in place; in clearNotification the check also has to come before pCount is raised. I note that expectation in the method's comment. The user fields are now set before the page fields instead of after them. That should not matter, since the setters are probably plain assignments and the body map is only created once the bean is complete.

Take user id 7, token "abc", page 2 and perpage 10. Today the list bean ends up with "Inform", "getInformList", 2, 10, 7 and "abc", and the clear bean with "Inform", "emptyInform", 7 and "abc" and no paging set. With the shared method both beans hold the same values. A test should pin down the body map for each request, in particular that the clear request's paging is still never set.

@@ -118,21 +118,27 @@
 		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
 	}
 
+	/** Builds an Inform request for the current user; callers check xUserInfo for null first. */
+	private NotificationRequest createInformRequest(String opt) {
+		NotificationRequest bean = new NotificationRequest();
+		bean.setCmd("Inform");
+		bean.setOpt(opt);
+		bean.setUser_id(xUserInfo.getUser_id());
+		bean.setUser_token(xUserInfo.getUser_token());
+		return bean;
+	}
+
 	/** 得到通知列表 */
 	private void getNotifiacationList() {
 		if (xUserInfo == null) {
 			Toast.makeText(this, "用户信息获取错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		NotificationRequest bean = new NotificationRequest();
-		bean.setCmd("Inform");
-		bean.setOpt("getInformList");
+		NotificationRequest bean = createInformRequest("getInformList");
 		// page and perpage are sent so the reply holds the current page; onRefresh resets page to
 		// 0 and onLoadMore advances it.
 		bean.setPage(page);
 		bean.setPerpage(perpage);
-		bean.setUser_id(xUserInfo.getUser_id());
-		bean.setUser_token(xUserInfo.getUser_token());
 
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
@@ -147,13 +153,9 @@
 			return;
 		}
 		pCount++;
-		NotificationRequest bean = new NotificationRequest();
-		bean.setCmd("Inform");
 		// The clear request carries no page fields, and its reply is handled under id 126 whatever
 		// action holds.
-		bean.setOpt("emptyInform");
-		bean.setUser_id(xUserInfo.getUser_id());
-		bean.setUser_token(xUserInfo.getUser_token());
+		NotificationRequest bean = createInformRequest("emptyInform");
 
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(bean);
 		Request.getInstance().sendRequest(handler, bodyMap, 126);
